The scrolled layout view can only be moved with the scrollbars, the mouse wheel (Shift for sideways) and the arrow and page keys. On a large graph, getting from one corner to another is slow, and diagonal moves take two separate actions. Users expect to grab the view and drag it, as most diagram and map viewers allow. Pressing and dragging with the middle mouse button should pan the view. The content should follow the pointer and stop at the content edges. Embedders should be able to switch this off. The left and right buttons must keep their current meaning.

Today the constructor connects the scrolling machinery in three ways. The two JScrollBars share one AdjustmentListener. A mouse wheel listener on the canvas moves the vertical bar, or the horizontal one when Shift is held, by ten unit increments per wheel unit. The keyboard bindings go to the small action classes, and the plain up, down and page actions among them also just call setValue on the bars. Nothing listens for mouse presses or drags on the canvas for scrolling, so the view cannot be grabbed and moved.

The way to add this is already in the file: everything is funnelled through the scrollbars. The shared AdjustmentListener reads both bar values, updates offsetX and offsetY when they differ by at least half a unit, and tracks whether either bar reports getValueIsAdjusting. It passes that state on to scrollElement.setAdjusting, then calls layout.setPosition. If panning only drives the bars, it gets position handling, clamping and the adjusting notification for free, with no second path that could drift away from the first.

Scrollbar units are screen pixels. scrollToSelection adds the screen rectangle's x and y straight onto the bar values, and updateScrollBars builds the bar ranges from contentSize and viewportSize, which are drawn sizes. So a pointer delta measured in canvas coordinates can be subtracted from the bar values directly, with no scale conversion through the layout.

I use the middle button only, checked with SwingUtilities.isMiddleMouseButton. The left button almost certainly selects and drags nodes in the canvas itself: the selection, moveSel and scrollToSelection code all rests on a selection that the mouse probably sets. The right button is probably kept for context use. A modifier key combined with the left button is the other choice the code suggests, since the wheel handler already checks InputMasks.WHEEL_TO_PARENT_MASK and Shift. But modifiers on the left button are much more likely to clash with whatever the canvas does on click. Whether the canvas reacts to middle-button events at all still has to be checked. All listeners on a component get the event, so consuming it would not shield the canvas anyway.

The drag is anchored, not incremental. On press I record the pointer position in panAnchor and the current bar values in panStartX and panStartY. On each drag event the new values are the start values minus the pointer delta from the anchor. This keeps rounding and clamping from building up: if the pointer goes past an edge and comes back, the view lines up with the pointer again, without a permanent offset. The canvas component does not move when the content scrolls, because scrolling is done by offsets, so e.getX and e.getY stay in a stable frame.

An example with content 2000 by 1500 and viewport 800 by 600. updateScrollBars sets the horizontal bar to minimum 0, maximum 1201 and extent 1, so its value can go from 0 to 1200. Say the horizontal value is 300 and the user presses the middle button at x 400, then drags to x 250. The delta is -150, so the horizontal value becomes 450 and the content moves left with the pointer. Today the same gesture does nothing at all.

Clamping is left to the bar models. If the user instead drags right by 500 from the same start, the new value would be -200. JScrollBar.setValue clamps that to the minimum of 0, the listener sees 0, and the view rests at the left edge. When the viewport is wider than the content, the travel is 0 and the bar can only hold 0, so panning on that axis does nothing. That is right, because updateScrollBars centres the content in that case.

During the pan I set valueIsAdjusting on both bars and clear it on release. Setting that flag changes the model state, so the bars fire an adjustment event. The shared listener then sees the change, flips adjusting and calls scrollElement.setAdjusting, just as when the user drags a scrollbar thumb. The layout probably uses that to paint cheaply while moving and do a full render afterwards. Clearing the flags one at a time is harmless. After the horizontal bar is cleared, the vertical bar still reports adjusting, so the combined state does not change. Only clearing the second bar turns adjusting off and triggers the final setPosition. The setValues call in updateScrollBars keeps the model's adjusting flag as it is, so a resize during a pan does not cut the pan short.

The cursor turns into the move cursor for the length of the pan. The canvas's own cursor is saved first and restored afterwards, so whatever cursor the canvas sets for its own purposes survives.

Embedders may not want this, for example when the canvas gives the middle button another use. So I add a public setPanningEnabled. Panning is on by default, which is a visible new behaviour for the one existing construction of ScrolledLayoutCanvas in the application context, and that is the point of the change. Turning it off while a pan is running ends the pan cleanly, so the bars do not stay stuck in the adjusting state.

There are a few edge cases. A second middle press while a pan is active is ignored, because beginPan is only called when panAnchor is null. Drag events arrive whenever any button is held, but they only act while a pan is active. The release has to be a middle-button release before the pan ends, so letting go of another button does not end it early. Swing sends the release to the component where the press happened even if the pointer has left it, so the pan does not get stuck when the pointer leaves the canvas. If the wheel is turned during a pan, the next drag event snaps back to the anchored position. That is acceptable, since the drag owns the view while it lasts.

The rest of the work is imports and a few fields. Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities are all standard library. The new state is panAnchor, panStartX, panStartY, savedCursor and panningEnabled. The class comment now mentions middle-button panning, because today it only speaks of scrollbars and the position label. No existing method changes its signature. verticalBar, horizontalBar, moveSel, center and scrollToSelection stay as they are, so the key actions and the application context behave as before.

A test should create the component with a layout stub that reports content 2000 by 1500 and viewport 800 by 600 through setSize. It then sends a synthetic middle-button press, a drag and a release to the canvas. Checks: the bar values move opposite to the pointer delta and clamp at 0 and at the travel; setAdjusting goes true on press and false only after release; the cursor is restored; left-button drags leave the bars alone; and with panning disabled, middle drags do nothing.

@@ -7,8 +7,12 @@
 import flgl.util.ExpFmt;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import solsavo.viewer.Util;
 
@@ -26,7 +31,8 @@
 import unnamed.InputMasks;
 
 /** Contains a canvas component and scrollbars.  An optional position label displays the
-  * selected node's position and size and the mouse coordinates.
+  * selected node's position and size and the mouse coordinates.  Dragging with the middle
+  * mouse button pans the view; this can be turned off with setPanningEnabled().
   */
 public class ScrolledLayoutCanvas extends ComponentPanel implements LayoutPositionListener,
     ScrollControl, InfoSource
@@ -103,6 +109,31 @@
             value = Math.min(Math.max(value, scrollbar.getMinimum()), scrollbar.getMaximum());
             scrollbar.setValue(value);
         });
+
+        MouseAdapter panListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (panningEnabled && panAnchor == null && SwingUtilities.isMiddleMouseButton(e))
+                    beginPan(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                if (panAnchor != null)
+                    continuePan(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (panAnchor != null && SwingUtilities.isMiddleMouseButton(e))
+                    endPan();
+            }
+        };
+        this.canvas.addMouseListener(panListener);
+        this.canvas.addMouseMotionListener(panListener);
 
         completeSetup();
 
@@ -218,6 +249,45 @@
         updateScrollBars();
     }
 
+    /** Enables or disables panning the view by dragging with the middle mouse button. */
+    public void setPanningEnabled(boolean enabled)
+    {
+        panningEnabled = enabled;
+        if (!enabled && panAnchor != null)
+            endPan();
+    }
+
+    /** Starts a pan: remembers where the drag began and marks both scrollbars as adjusting. */
+    private void beginPan(MouseEvent e)
+    {
+        panAnchor = e.getPoint();
+        panStartX = horizontalBar.getValue();
+        panStartY = verticalBar.getValue();
+        savedCursor = canvas.getCursor();
+        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        horizontalBar.setValueIsAdjusting(true);
+        verticalBar.setValueIsAdjusting(true);
+    }
+
+    /** Moves the content with the mouse; the scrollbars clamp to the content edges. */
+    private void continuePan(MouseEvent e)
+    {
+        int dx = e.getX() - panAnchor.x;
+        int dy = e.getY() - panAnchor.y;
+        horizontalBar.setValue(panStartX - dx);
+        verticalBar.setValue(panStartY - dy);
+    }
+
+    /** Ends a pan, restoring the cursor and letting the scrollbars settle. */
+    private void endPan()
+    {
+        panAnchor = null;
+        canvas.setCursor(savedCursor);
+        savedCursor = null;
+        horizontalBar.setValueIsAdjusting(false);
+        verticalBar.setValueIsAdjusting(false);
+    }
+
     @Override
     public void connect(ScrollElement el) { scrollElement = el; }
 
@@ -373,6 +443,12 @@
     private final JComponent canvas;
     private boolean adjusting;
     private boolean suppressScrollEvents;
+
+    private boolean panningEnabled = true;
+    private Point panAnchor; // Mouse position where the current pan began, or null.
+    private int panStartX;
+    private int panStartY;
+    private Cursor savedCursor;
 
     private static final String[] noSelectionInfo;
     private static final String[] edgeWithBendsInfo;
